The account tests drive the city picker from four screens, but only ever by choosing a row. Nothing covers a user who opens "Choose city" and then backs out without choosing. A picker that resets the city to a default on the way back, or a form that loses what was typed, would pass every test today. Cover this: on each screen that opens the picker, leaving it unchosen should keep the city already shown. On the address form it should also keep the typed name. The coordinates sent with the doctors call should stay those of the earlier choice.

Right now `pickCity` does one fixed sequence. It taps the chooser, waits for `CityPickerFragmentNew` and for its `plain_list` adapter to report three rows, and taps the requested row. It then waits for the original screen's class to come back and returns it under an unchecked cast. The first test calls it on the speciality list, the lab tests pager, the address form and the profile, and checks the label each time. That only ever covers the "chosen" path through the picker. The other way out of a picker, pressing back, has no case at all.

That path deserves a case because it is where state gets lost in practice. A screen that starts the picker has to cope with coming back without a result. If it treats "no result" as "reset to default", the label flips back, or the coordinates sent to the server change under the user. The address form is the sharpest case, because the first test already shows that it has to keep a typed recipient name across the round trip. Pressing back is a second round trip with the same risk.

I want the test to drive both exits the same way, so the waiting logic stays in one place. Opening the picker means tapping the chooser, finding its list and waiting until `getCount() == 3`. I move that into a small helper that returns the `ListView`. Waiting for the original screen to return and casting it moves into another helper. `pickCity` becomes open, tap the row, come back. The new cancelling helper becomes open, `activity.onBackPressed()`, come back. The cancel path also waits for the three rows before pressing back. That way the back press lands on a fully loaded picker, not one still filling, and the test says something about the real flow rather than a race.

I considered copying the body of `pickCity` into a second method with the tap swapped for a back press. It would work, but the comment about the picker filling asynchronously and the comment justifying the cast would then live in two places. The next person to adjust the row count would have to find both. Splitting the pieces keeps each comment next to the single line it explains. The doc comment on `pickCity` stays true, because it still taps the chooser, then the row, and returns the screen once back.

Where to assert: the first test already stands on each screen right after a pick, with a known label. That is the cheapest place to also back out once and check the label again. On the lab pager that means leaving after Mumbai and still expecting "Mumbai". On the address form it means leaving after Bengaluru and expecting both `et_city` as "Bengaluru" and `et_recipient_name` as "Asha Rao". On the profile it means leaving through child 6 of `plain_actions` and still reading "Pune" from that same row. None of the existing asserts change. Each gains a second check after the cancel.

The label alone is not enough, though. The first test's own comment says the chosen city's coordinates must reach the doctors call, not only the label. A screen could keep its `plain_text` but drop the coordinates it later sends. So I add a separate test that starts fresh, opens find a doctor, picks Mumbai (row 1), backs out of a second picker, checks "Mumbai" on the label, then opens the first speciality. It waits until `called("doctors", "\"lat\":\"19.076\"")` is true. I use a separate test because the first test's doctors check already matches Pune's latitude. Mixing a second expectation into the same call log would blur which call satisfied which check.

Here are the values for that new case. Under the present lines there is no such case, so a reset to a default city on back goes unnoticed. Under the new lines, after choosing row 1 the label reads "Mumbai". After backing out it must still read "Mumbai". The doctors request must carry `"lat":"19.076"`, the same latitude the lab call in the first test carries for Mumbai. If leaving the picker reset the city, the label assert fails first. If only the coordinates were lost, the `waitUntil` never becomes true and the test times out. Either way the regression shows.

Some edge cases. In the new test no other doctors call exists before the one I wait for, so `called` cannot match an older request. The profile's chooser is child 6, not 0, as the `action` comment already says, and I keep using the same index there. After each helper returns, I call `action(...)` on the returned fragment, not the stale one, because `waitForScreen` may hand back the instance that was restored on return.

Nothing outside this file needs to change. `AppDriver.tap`, `waitForScreen`, `waitUntil`, `text` and `activity.onBackPressed()` are all used in the same way already. The new helpers are private, so no other class can depend on their names. The logout test is untouched.

What the new checks pin down, then: backing out of the city picker is a no-op for the screen that opened it. That covers its visible city label, any field the user had already filled in, and the coordinates the screen later sends to the API. The label check applies to each screen that offers the chooser, but the coordinates are checked only for the doctors call.

@@ -38,12 +38,29 @@
 
     /** Taps the screen's "Choose city", then the city's row in the picker; the screen again, once back. */
     private <F extends Fragment> F pickCity(F screen, View chooser, int city) {
+        ListView cities = openPicker(chooser);
+        AppDriver.tap(cities, city);
+        return backTo(screen);
+    }
+
+    /** Taps the screen's "Choose city", then backs out of the picker unchosen; the screen again, once back. */
+    private <F extends Fragment> F leavePicker(F screen, View chooser) {
+        openPicker(chooser);
+        activity.onBackPressed();
+        return backTo(screen);
+    }
+
+    /** Taps "Choose city" and waits for the picker's rows to arrive. */
+    private ListView openPicker(View chooser) {
         AppDriver.tap(chooser);
         ListView cities = AppDriver.waitForScreen(activity, CityPickerFragmentNew.class).requireView().findViewById(R.id.plain_list);
         // The picker fills asynchronously; a tap before its three rows arrive would find no row.
         // Rows 0, 1 and 2 are Bengaluru, Mumbai and Pune, as the asserts show.
         AppDriver.waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3);
-        AppDriver.tap(cities, city);
+        return cities;
+    }
+
+    private <F extends Fragment> F backTo(F screen) {
         // The cast holds because waitForScreen waits for the screen's own class.
         @SuppressWarnings("unchecked")
         F back = (F) AppDriver.waitForScreen(activity, screen.getClass());
@@ -85,6 +102,9 @@
         Fragment labs = AppDriver.waitForScreen(activity, DiagnosticViewPagerFragment.class);
         labs = pickCity(labs, action(labs, 0), 1);
         assertEquals("Mumbai", AppDriver.text(labs, R.id.plain_text));
+        // Backing out of the picker without a choice keeps the city already shown.
+        labs = leavePicker(labs, action(labs, 0));
+        assertEquals("Mumbai", AppDriver.text(labs, R.id.plain_text));
         AppDriver.waitUntil(() -> called("diagnostic/labs", "\"lat\":\"19.076\""));
 
         activity.switchFragment(new AddressListFragment(), true);
@@ -96,11 +116,17 @@
         form = pickCity(form, action(form, 0), 0);
         assertEquals("Bengaluru", AppDriver.text(form, R.id.et_city));
         assertEquals("Asha Rao", AppDriver.text(form, R.id.et_recipient_name));
+        // Backing out of the picker keeps both the picked city and the typed name.
+        form = leavePicker(form, action(form, 0));
+        assertEquals("Bengaluru", AppDriver.text(form, R.id.et_city));
+        assertEquals("Asha Rao", AppDriver.text(form, R.id.et_recipient_name));
 
         activity.switchFragment(new ProfileFragment(), true);
         Fragment profile = AppDriver.waitForScreen(activity, ProfileFragment.class);
         profile = pickCity(profile, action(profile, 6), 2);
         // On the profile the chooser row itself shows the picked city.
+        assertEquals("Pune", ((TextView) action(profile, 6)).getText().toString());
+        profile = leavePicker(profile, action(profile, 6));
         assertEquals("Pune", ((TextView) action(profile, 6)).getText().toString());
     }
 
@@ -133,4 +159,22 @@
         assertEquals(0, none.getCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCityForTheDoctorsCall() {
+        app.logIn();
+        activity = app.start();
+
+        AppDriver.openHome(activity, R.string.find_a_doctor);
+        Fragment specialities = AppDriver.waitForScreen(activity, SpecialityListForDoctor.class);
+        specialities = pickCity(specialities, action(specialities, 0), 1);
+        specialities = leavePicker(specialities, action(specialities, 0));
+        assertEquals("Mumbai", AppDriver.text(specialities, R.id.plain_text));
+        ListView list = specialities.requireView().findViewById(R.id.plain_list);
+        AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        AppDriver.tap(list, 0);
+        AppDriver.waitForScreen(activity, SearchByDoctorFragment.class);
+        // The earlier choice's coordinates, not a default's, must still reach the doctors call.
+        AppDriver.waitUntil(() -> called("doctors", "\"lat\":\"19.076\""));
+    }
 }
